While a sticker package downloads, the size line on the download screen gives only the total size, so the one sign of how far the download has come is the width of the bar. That is hard to read for a large package, and the bar is not updated at all while its track has no width yet. Please show the percentage done next to the size once both are known. When the size is unknown, or no progress has been reported, the line should read as it does today. Opening another package on the same screen must not carry over the earlier percentage.

Size and progress reach this screen through two separate methods that share nothing. showFileSize turns a byte count into a label and writes it to the text view, then forgets the number. updateProgress takes a progress value, uses it to set the width of progressBar, and forgets that too. The size line therefore cannot mention progress, because neither method knows what the other was last told. That is the whole cause: the value is already passed in, but it only ever becomes a width.

The width is also a weak signal. updateProgress works out a usable width from progressTrack and does nothing when that is 0 or less, which its own comment explains as the track not being laid out. A value that arrives that early is lost to the user until another one comes. Text needs no measured width, so the percentage can be recorded and shown ahead of that check. I leave the bar's own arithmetic alone, since the need is for a readable number and not for a different bar.

I want the activity to remember the last size and the last positive progress in two fields, with showFileSize as the only place that composes the line. updateProgress then records the percentage and, if a size above 0 is known, calls showFileSize again with the remembered size. The alternative is to give showFileSize a second parameter, but it is package-private and the download listener probably calls it with just a size, so I keep both signatures as they are. Remembering the values also makes the order of calls irrelevant: size first or progress first ends in the same text.

A separate text view for the percentage would need a layout change, and a translated pattern would need a new string resource. A number with a percent sign in parentheses after the existing label needs neither, and the label itself still comes from the same two resources. The view is currently looked up in both branches of showFileSize. As the line will now be rewritten on every change of percentage, I look it up once in bindViews with the other views.

Take a size of 5,767,168 bytes and progress 50. At present the line holds the size label with 5.5 in it, and the progress call changes only the bar. With the new lines the size call gives that same label, and the progress call then rewrites it with " (50%)" at the end. If progress 50 comes while the size is still -1, the fixed unknown-size text stays in place and 50 is kept; when the size arrives, the line goes straight to 5.5 with the percentage after it.

Values at the edges need some care. Progress of 0 or less, including the -1 used when nothing is known, must keep having no effect, so the recording sits inside the existing check for progress above 0. A value above 100, say 120, is capped and reads as 100%. If the same percentage is reported repeatedly, the text is not rebuilt, because the line is refreshed only when the capped value differs from the stored one.

The activity can be reused for another package, and bindViews already sets the bar back to zero width for that reason. The two new fields have to be reset at the same point, otherwise the first size shown for the new package would carry the old package's percentage. For a single package I let the percentage follow the bar's rule: it stays until a new positive value replaces it. The comment in updateProgress that speaks only of the bar has to cover the percentage as well.

A test should pin down both call orders with the values above, the unchanged label when only a size has been given, and the unchanged fixed text when the size is -1 after progress 50. It should also check that 120 reads as 100%, that the percentage appears while the track still has zero width, and that calling bindViews again followed by a new size gives a line with no percentage. Whether other classes write to the same text view directly still has to be checked, since such a write would now be replaced at the next change of percentage.

@@ -50,6 +50,7 @@
     private View progressArea;
     private View progressTrack;
     private View progressBar;
+    private TextView fileSizeText;
     private Button actionButton;
     private View appLinkContainer;
     private TextView statusText;
@@ -60,6 +61,14 @@
     private ImageManager imageLoader;
     private Header header;
     private long packageId;
+    /**
+     * Last size passed to showFileSize, in bytes; 0 or less while the size is unknown.
+     */
+    private long fileSize = -1L;
+    /**
+     * Last positive progress passed to updateProgress, capped at 100; 0 until there is any.
+     */
+    private int downloadPercent = 0;
     /**
      * True until the first onResume after creation or after a new package id, so the package is
      * not reloaded on every resume.
@@ -187,6 +196,10 @@
         progressBar = findViewById(2131626542);
         // The bar starts at zero width; updateProgress widens it as progress arrives.
         progressBar.getLayoutParams().width = 0;
+        fileSizeText = (TextView)findViewById(2131626544);
+        // The size and percentage of an earlier package must not show up for a new one.
+        fileSize = -1L;
+        downloadPercent = 0;
         infoButton = (ImageView)findViewById(2131626543);
         infoButton.setOnClickListener(infoClickListener);
         actionButton = (Button)findViewById(2131626539);
@@ -296,30 +309,44 @@
     }
 
     final void showFileSize(long filesize) {
+        fileSize = filesize;
         // Sizes are shown in units of 1,048,576 bytes with one decimal in the default locale, e.g.
         // 5,767,168 bytes gives 5.5; a size of 0 or less shows a fixed text instead.
         if (filesize > 0L) {
             String s = String.format("%.1f", new Object[] {
                 Double.valueOf((double)filesize / 1048576D)
             });
-            TextView textview = (TextView)findViewById(2131626544);
-            textview.setText(String.format("%1$s%2$s", new Object[] {
+            String label = String.format("%1$s%2$s", new Object[] {
                 getString(2131167932), getString(2131167933, new Object[] {
                     s
                 })
-            }));
-            textview.setTextColor(-7104871);
-        } else {
-            TextView textview = (TextView)findViewById(2131626544);
-            textview.setText(2131168002);
-            textview.setTextColor(-11482100);
+            });
+            // Once progress is known, the percentage follows the size, e.g. " (50%)".
+            if (downloadPercent > 0) {
+                label = String.format("%1$s (%2$d%%)", new Object[] {
+                    label, Integer.valueOf(downloadPercent)
+                });
+            }
+            fileSizeText.setText(label);
+            fileSizeText.setTextColor(-7104871);
+        } else {
+            fileSizeText.setText(2131168002);
+            fileSizeText.setTextColor(-11482100);
         }
     }
 
     final void updateProgress(int progress) {
-        // Progress of 0 or less, such as the -1 passed when nothing is known, leaves the bar as it
-        // is.
+        // Progress of 0 or less, such as the -1 passed when nothing is known, leaves the bar and
+        // the percentage as they are.
         if (progress > 0) {
+            // The percentage needs no layout, so it is updated even when the bar is skipped below.
+            int percent = Math.min(100, progress);
+            if (percent != downloadPercent) {
+                downloadPercent = percent;
+                if (fileSize > 0L) {
+                    showFileSize(fileSize);
+                }
+            }
             int validWidth = progressTrack.getWidth() - DisplayUtils.dpToPx(2.66F);
             // A usable width of 0 or less means the track has not been laid out, so the update is skipped.
             if (validWidth > 0) {
